With no sink set, logging one throwable consults the interceptor twice: first with the throwable, then with its formatted text. Interceptors count one failure as two, or drop one they already allowed. Each logged throwable should reach the interceptor once, as the throwable itself.

logThrowable checks that the throwable is not null, that ERROR is enabled, and that the interceptor has not consumed it. With a sink, the throwable then goes straight to logSink.logThrowable. Without one, the formatted text is passed to errorWithTag, which is the entry point for ordinary error messages and, as its own comment admits, runs the level and interceptor checks a second time. The interceptor has already made its decision by then, so the second question is wrong, and only the branch without a sink asks it.

Take an IllegalStateException with message "boom", no sink, and an interceptor that counts its calls and returns false. Today it is called twice, once with the exception and once with the stack text at ERROR; afterwards it is called once and the text is still written. If the interceptor returns false for throwables but true for text, the stack trace is lost today and will be written. If it returns true for the throwable, nothing is written either way.

I want logThrowable to finish its own output with Log.e. Dropping the check on the raw throwable instead would also give a single call, but the interceptor would lose the exception object and canRecover, and the sink branch would go unchecked. A flag on errorWithTag to skip the interceptor would complicate a public method for one caller. The blank-text check has to come along, since errorWithTag is where it probably happens today, and the "error" replacement for a null tag stays.

One side effect is that a replacement registered through PatchProxy for errorWithTag no longer takes part in throwable logging; the one for logThrowable still does. The comments on both methods need to describe the single pass. A test should use a counting interceptor without a sink and pin one call carrying the throwable, plus the case where text would be consumed but the throwable is allowed. Direct errorWithTag calls should still consult the interceptor.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * Same flow at ERROR. logThrowable also ends here when no sink is set, so the formatted stack
-     * text passes the level and interceptor checks a second time.
+     * Same flow at ERROR, for messages only. logThrowable does not end here: it runs its own level
+     * and interceptor checks and writes its own output.
      */
     public static void errorWithTag(String tag, CharSequence msg) {
         if (!PatchProxy.isSupport(new Object[]{tag, msg}, null, changeQuickRedirect, true, 13971, new Class[]{String.class, CharSequence.class}, Void.TYPE)) {
@@ -157,9 +157,10 @@
     }
 
     /**
-     * A null throwable is ignored. The interceptor gets the raw throwable first. With a sink, the
-     * sink receives it unformatted; otherwise the shared ThrowableFormatter renders it with the
-     * current thread's name.
+     * A null throwable is ignored. The interceptor is asked exactly once, with the raw throwable,
+     * and never sees the formatted text. With a sink, the sink receives the throwable unformatted;
+     * otherwise the shared ThrowableFormatter renders it with the current thread's name and the
+     * text goes to Log.e.
      */
     public static void logThrowable(Throwable throwable, boolean canRecover) {
         if (PatchProxy.isSupport(new Object[]{throwable, new Byte(canRecover ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 13973, new Class[]{Throwable.class, Boolean.TYPE}, Void.TYPE)) {
@@ -167,10 +168,15 @@
         } else if (throwable != null && isLevelEnabled(LogLevel.ERROR) && (interceptor == null || !interceptor.intercept(throwable, canRecover))) {
             LogSink logSink = sink;
             if (logSink == null) {
+                // The interceptor has already let this throwable through, so the text is written
+                // directly; errorWithTag would ask the interceptor again.
                 // resolveTag(null) gives defaultTag when that is not blank; otherwise the caller
                 // lookup can return null, which "error" replaces here.
                 String tag = resolveTag(null);
-                errorWithTag(tag == null ? "error" : tag, ThrowableFormatter.getInstance().formatWithCurrentThread(throwable));
+                CharSequence text = ThrowableFormatter.getInstance().formatWithCurrentThread(throwable);
+                if (RpcUtils.isNotBlank(text)) {
+                    Log.e(tag == null ? "error" : tag, text.toString());
+                }
             } else {
                 logSink.logThrowable(throwable, canRecover);
             }
